The add-product request sends product options as a list of single-key maps, and code that works with them must handle that nested structure by hand. Nothing stops the same option from being sent twice or with no values. Let callers list the option names, read the values of one option, set or replace an option, and remove one directly on the request. Replacing an option must keep its position, setting it with no values must drop it, and changing one request must not alter a copy of it. The JSON format, existing constructor calls and the variants list must stay unchanged.

The options of a product live in optionVarientList, which is an ArrayList of HashMap, where each HashMap maps an option name to an ArrayList of VariantNameItem. The KDoc explains the convention: each entry becomes its own JSON object, so one map with the key Size goes out as [{"Size":[...]}]. That rule exists only as a comment. The type accepts a map with two keys, an empty map, or two maps that share a key, and the class has no body that could offer anything safer.

As a result, every piece of code that wants to touch an option has to know the nested structure. To replace the values of Size, it must search the list for the map that has that key, and to remove Size it must delete the whole map rather than only the key, or an empty object stays behind in the JSON. These steps are easy to get wrong, and they belong next to the property whose format they protect.

A concrete case shows the weakness. Suppose the list holds one map for Size with the single item s, followed by one for Color with the item red, and the user adds the size m. If code simply appends a new map for Size, the request serializes three objects with the keys Size, Color and Size, and the server has to guess which Size counts. With an operation that sets an option by name, the same input gives two objects: Size with s and m, then Color with red.

I want four operations on the request itself: list the option names, read the values of one option, set an option, and remove an option. Another way would be to change the property to a single map from name to values, but that would turn the JSON array into one JSON object and break the constructor argument. A separate builder would also work, but it would leave the request just as awkward to adjust once it is built. Member functions avoid both problems, because Gson works from fields and a function adds no field.

Order matters when an option is replaced. The list is serialized in sequence, and the order probably decides how the options appear to a shopper, so a replaced option should keep its place instead of moving to the end. I therefore look up the index of the first map that contains the name, remove every occurrence of the name, and insert a fresh single-key map at that index. The index stays valid because no map before it contains the name, so removal drops nothing ahead of it. A name that is not present yet goes to the end.

The class is a data class, and its copy function is shallow, so a copied request shares the same optionVarientList instance with its source. If setting an option mutated that list in place, a change to the copy would also show up in the first request. Since optionVarientList is a var, I build a new list and assign it instead. Maps that do not contain the name are reused as they are, while a map that loses a key is copied before the key is removed. The values passed in are copied into a new ArrayList as well, so later changes to the caller's list do not reach the request.

Lists that already break the convention need a defined result too. If one map holds both Size and Color, setting Size gives a map for Size followed by a map that still holds Color, which restores one object per option for the name being set. If Size occurs in two maps, reading it returns the values of both in list order, and setting it collapses them into one. Names are compared exactly, because they are the literal JSON keys, so Size and size remain different options.

Setting an option with an empty list of values removes it. An option without values gives the shopper nothing to choose, and a form that clears the last value can then make the same call as for any other change. Removal returns whether the name was present, and it leaves the list untouched when it was not.

The variants property is a separate list, and these operations do not rebuild it. Deriving variants would need prices and stock for every combination, which the option values alone do not supply. I want that stated at the property, so that nobody assumes the two lists stay in step. The constructor keeps its parameters, so the construction in AddProductFragmentV2 and the body type of setItemV2 are unaffected.

Tests should pin down that replacing Size in a list of Size and Color keeps Size first, that a new name is appended, and that empty values remove the option without leaving an empty object. They should also set an option on a copied request and check that the first request still has its old values. A last test should serialize a request through Gson and confirm that item_option_variants is still an array of objects and that no new keys appear.

@@ -2,7 +2,8 @@
  * Holds the product data sent in an add-product request, with Gson turning each property into the
  * JSON key named in its SerializedName annotation. The body is built from response model types, so
  * data read from the server can be put together and sent back as a request. As a data class it
- * also gives value equality and copy over every constructor property.
+ * also gives value equality and copy over every constructor property. The functions in its body
+ * read and change the product options without exposing callers to the nested list they are sent in.
  */
 package com.daltelio.models.request
 
@@ -25,6 +26,7 @@
  * description_detail and inventoryCount as available_quantity. Flags such as available and
  * isActive are Ints, not Booleans. Each entry of optionVarientList becomes its own JSON object, so
  * one map with key Size gives [{"Size":[...]}]. Only the nullable properties may be left unset.
+ * Use setOption and removeOption to change the options; they keep one JSON object per option.
  */
 data class AddProductRequestV2(
 
@@ -82,12 +84,14 @@
         @SerializedName("is_active")
         var isActive: Int,
 
+        // Not rebuilt when an option changes; the caller keeps it in step with optionVarientList.
         @SerializedName("variants")
         var variantsList: ArrayList<VariantItemResponse>?,
 
         @SerializedName("collections")
         var collectionsList: ArrayList<CollectionsItem>?,
 
+        // One single-key map per option, in the order the options are sent.
         @SerializedName("item_option_variants")
         var optionVarientList: ArrayList<HashMap<String, ArrayList<VariantNameItem>>>,
 
@@ -102,4 +106,54 @@
 
         @SerializedName("product_personalization")
         var productPersonalization: ProductPersonalisation?
-)
+) {
+
+    /** Names of the product options in the order they are sent, each name once. */
+    fun optionNames(): List<String> = optionVarientList.flatMap { it.keys }.distinct()
+
+    /** Values of the option called [name], or an empty list if there is no such option. */
+    fun optionValues(name: String): List<VariantNameItem> =
+            optionVarientList.flatMap { it[name] ?: ArrayList<VariantNameItem>() }
+
+    /**
+     * Gives the option called [name] exactly these [values]. An existing option keeps its position
+     * and a new one goes last. With no values the option is removed.
+     */
+    fun setOption(name: String, values: List<VariantNameItem>) {
+        if (values.isEmpty()) {
+            removeOption(name)
+            return
+        }
+        val position = optionVarientList.indexOfFirst { it.containsKey(name) }
+        val option = HashMap<String, ArrayList<VariantNameItem>>()
+        option[name] = ArrayList<VariantNameItem>(values)
+
+        val options = optionsWithout(name)
+        options.add(if (position >= 0) position else options.size, option)
+        optionVarientList = options
+    }
+
+    /** Removes the option called [name] and tells whether it was present. */
+    fun removeOption(name: String): Boolean {
+        if (optionVarientList.none { it.containsKey(name) }) {
+            return false
+        }
+        optionVarientList = optionsWithout(name)
+        return true
+    }
+
+    // Builds a new list, because copy() shares the current list and its maps between requests.
+    private fun optionsWithout(name: String): ArrayList<HashMap<String, ArrayList<VariantNameItem>>> {
+        val remaining = ArrayList<HashMap<String, ArrayList<VariantNameItem>>>()
+        for (option in optionVarientList) {
+            if (!option.containsKey(name)) {
+                remaining.add(option)
+            } else if (option.size > 1) {
+                val others = HashMap<String, ArrayList<VariantNameItem>>(option)
+                others.remove(name)
+                remaining.add(others)
+            }
+        }
+        return remaining
+    }
+}
